The bundled content lambda can only be built through its raw constructor, where a bare integer picks the body and two untyped objects carry its values. Nothing connects a variant number to the types its body expects. A wrong pairing, such as a movie holder that is not a detail state, only fails with a ClassCastException on the first draw. The "nothing changed, skip" test is also written out three times.

Give each body a typed way to be built, checked when it is created. The variants should have names, and all three bodies should share one skip rule. Existing constructor calls must keep working exactly as now.

Today `invoke` switches on `this.variant`, and each arm casts `first` and `second` to whatever that body needs. Arm 0 treats `first` as a `MutableState` holding a Boolean and `second` as the state its action clears. Arm 1 treats both as `FilterChipItem`. The default arm treats `first` as a `MovieItemHolder` that it immediately casts on to `DetailState`, and `second` as a `BackStack`. The constructor is `(Object first, int variant, Object second)`, so nothing ties the number to those types. A caller that mixes them up learns of it only when the lambda first runs its body inside composition, and the error is a ClassCastException thrown far from the place that built the lambda.

The one caller I know of builds the filter chip with `new MixedContentLambda(FILTER_CHIPS, 1, (FilterChipItem) this.subtitle)`. The literal 1 there carries no meaning on its own. The cast on the second argument shows the caller already has to remember which type goes where.

I want three static factories, `sheetButton`, `filterChip` and `movieDetail`. Each takes the parameter types its body actually casts to and passes the matching variant to the existing constructor. For the filter chip and the sheet button, typed parameters are the whole gain: the compiler now rejects a wrong pairing. The movie detail case needs more than that. Its parameter is a `MovieItemHolder`, but the body needs it to also be a `DetailState`, and the type system cannot express that for a single parameter. So `movieDetail` tests `holder instanceof DetailState` and throws IllegalArgumentException when the test fails. The mismatch then surfaces when the lambda is built.

I could instead make the constructor itself validate by variant. That would change behaviour for every existing call, including the one above. It would also force me to decide what the constructor does when it meets an unknown variant, which today silently falls to the movie body. Keeping the constructor untouched and adding the factories beside it leaves every current call compiling and behaving as before. It also gives new code a checked path.

The variant numbers get names: `VARIANT_SHEET_BUTTON` is 0, `VARIANT_FILTER_CHIP` is 1 and `VARIANT_MOVIE_DETAIL` is 2. They are `static final int` literals, so they are compile-time constants and can stand directly as case labels. The switch keeps its `default` arm, so any variant other than 0 or 1 still draws the movie panel. I place `case VARIANT_MOVIE_DETAIL:` on the same arm as `default` so the intended value is written down without narrowing what the arm accepts. The constant's doc comment says plainly that other values also select it, so nobody reads the constant as the only way in.

The second half is the skip test. All three arms repeat the same lines: if `(changed & 11) == 2` and `G()` is true, call `U()`, otherwise draw. I move this into a private static helper, `skipsUnchanged(Composer, int)`. It calls `U()` and returns true in the skip case and returns false otherwise. Each arm becomes `if (!skipsUnchanged(composer, intValue)) { ...body... }`. The order of effects is the same. The composer and changed casts still happen first in each arm. `G()` is still evaluated only when the mask test passes, because `&&` keeps its short circuit inside the helper. `U()` is still called only on the skip path. The closing brace that used to end the else block now ends the negated if, so the bodies keep their indentation and do not move.

The explanation of the mask currently sits above the check in arm 0. It says 11 is binary 1011, so the test holds only when bit 1 is set and bits 0 and 3 are clear. It moves onto the helper, where it now covers all three arms. With changed equal to 6 and `G()` returning true, the old arm 0 computes 6 & 11 = 2, calls `U()` and draws nothing. The new code computes the same 2 inside the helper, calls `U()`, returns true, and the arm skips its body. With changed equal to 3, 3 & 11 = 3, so the old code draws the button without consulting `G()`. The helper returns false at once and the arm draws the same button.

For the factory check, take a holder that is a `MovieItemHolder` but not a `DetailState`. Through the constructor, `new MixedContentLambda(holder, 2, backStack)` still succeeds, and the first drawing invoke throws ClassCastException at `(DetailState) ((MovieItemHolder) this.first)`. Through `movieDetail(holder, backStack)` the same holder is rejected at once with IllegalArgumentException, and no lambda exists to fail later. A null holder fails `instanceof` as well, so it is rejected by the same check. Before, a null cast through quietly and then failed on the `.movie` field access. That is simply the type rule applied, not a separate null guard.

For `filterChip` I add no extra checks. The body compares the two items by reference, and `selected` may legitimately be an item that matches nothing, so the factory just forwards both. Its doc comment restates the existing White versus Silver rule, including that sameness means the same object. The `sheetButton` doc describes what arm 0 already does: the button is enabled while the first state holds false, and the remembered action sets the second state to null.

The header comment of the class gets two more lines saying instances are best built through the typed factories, which fix the variant and check the captured values at creation. The comment on the `variant` field now points at the constants. The existing comments on `first` and `second` stay true as written, since the factories store exactly those types in those slots.

No new imports are needed. `MutableState`, `FilterChipItem`, `MovieItemHolder`, `DetailState` and `BackStack` are all imported already, and IllegalArgumentException is in java.lang. The remember blocks, the `Z` and `t(false)` pairing, and the calls to `SheetComponent.h`, `Text.b` and `MovieDetailPanel.Content` are untouched. Their arguments and flags stay exactly as they are.

A test should pin down several things. First, each factory stores the expected variant and the arguments in `first` and `second` in the right order, for example that `filterChip(a, b)` yields variant 1, `first` equal to a and `second` equal to b. Second, `movieDetail` rejects a holder that is not a `DetailState` and accepts one that is. Third, a raw constructor call with an unlisted variant such as 5 still reaches the movie body. Fourth, and most important for the helper, a composer whose `G()` returns true with changed 2 or 6 sees one `U()` call and no drawing in each arm. With changed 3 or 10, `G()` must not be consulted at all and the body must draw.

@@ -3,7 +3,9 @@
  * first and second holding its captured values. Each body takes a Composer and an integer changed
  * flag. When (changed & 11) == 2 and G() is true it calls U() and draws nothing; otherwise it
  * emits its content. The bodies draw a sheet button that can be disabled, a filter chip label
- * coloured by selection, and a movie detail panel wired to back-stack openers.
+ * coloured by selection, and a movie detail panel wired to back-stack openers. Instances are best
+ * built through the typed factories, which fix the variant and check the captured values when the
+ * lambda is created rather than when it first draws.
  */
 package app.nav;
 
@@ -37,7 +39,14 @@
 import runtime.MutableState;
 
 public final class MixedContentLambda implements Function2 {
-    // Selects which of the bundled lambda bodies runs.
+    /** Variant drawing the sheet button that clears a state. */
+    public static final int VARIANT_SHEET_BUTTON = 0;
+    /** Variant drawing a filter chip label. */
+    public static final int VARIANT_FILTER_CHIP = 1;
+    /** Variant drawing the movie detail panel; any value other than the two above also selects it. */
+    public static final int VARIANT_MOVIE_DETAIL = 2;
+
+    // Selects which of the bundled lambda bodies runs; one of the VARIANT_ constants.
     public final int variant;
     /**
      * A MutableState for variant 0, the FilterChipItem to draw for 1, and otherwise a
@@ -56,17 +65,53 @@
         this.second = second;
     }
 
+    /**
+     * Builds the sheet button body. The button is enabled while disabledState holds false, and
+     * pressing it sets clearedState to null.
+     */
+    public static MixedContentLambda sheetButton(MutableState disabledState, MutableState clearedState) {
+        return new MixedContentLambda(disabledState, VARIANT_SHEET_BUTTON, clearedState);
+    }
+
+    /**
+     * Builds the filter chip label for item, drawn in White when selected is the same object and in
+     * Silver otherwise.
+     */
+    public static MixedContentLambda filterChip(FilterChipItem item, FilterChipItem selected) {
+        return new MixedContentLambda(item, VARIANT_FILTER_CHIP, selected);
+    }
+
+    /**
+     * Builds the movie detail panel for holder, with its openers wired to backStack. The holder must
+     * also be a DetailState, which is checked here instead of on the first draw.
+     */
+    public static MixedContentLambda movieDetail(MovieItemHolder holder, BackStack backStack) {
+        if (!(holder instanceof DetailState)) {
+            throw new IllegalArgumentException("movie detail holder must be a DetailState");
+        }
+        return new MixedContentLambda(holder, VARIANT_MOVIE_DETAIL, backStack);
+    }
+
+    /**
+     * Shared skip test for every body. 11 is binary 1011, so the test holds only when bit 1 is set
+     * and bits 0 and 3 are clear: changed = 2 or 6 passes, while 3 or 10 does not. G() is only
+     * consulted when the mask test passes. Returns true after calling U() when nothing is drawn.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).G()) {
+            ((ComposerImpl) composer).U();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHEET_BUTTON:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                // 11 is binary 1011, so the test holds only when bit 1 is set and bits 0 and 3 are
-                // clear: changed = 2 or 6 passes, while 3 or 10 does not.
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).G()) {
-                    ((ComposerImpl) composer).U();
-                } else {
+                if (!skipsUnchanged(composer, intValue)) {
                     // The button is enabled while the first state holds false; a null or
                     // non-Boolean value there throws at the cast or on unboxing.
                     boolean enabled = !((Boolean) ((MutableState) this.first).getValue()).booleanValue();
@@ -86,24 +131,21 @@
                     SheetComponent.h(action, null, enabled, null, null, null, null, null, null, UpdateComposables.laterButton, composer, 805306374, 506);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FILTER_CHIP:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 11) == 2 && ((ComposerImpl) composer2).G()) {
-                    ((ComposerImpl) composer2).U();
-                } else {
+                if (!skipsUnchanged(composer2, intValue2)) {
                     FilterChipItem item = (FilterChipItem) this.first;
                     // The items are compared by reference, so an equal but distinct FilterChipItem
                     // is drawn in Silver rather than White.
                     Text.b(item.label, null, item == (FilterChipItem) this.second ? ThemeColors.White : ThemeColors.Silver, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelStyle, composer2, 0, 1572864, 65530);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_MOVIE_DETAIL:
             default:
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 11) == 2 && ((ComposerImpl) composer3).G()) {
-                    ((ComposerImpl) composer3).U();
-                } else {
+                if (!skipsUnchanged(composer3, intValue3)) {
                     Movie movie = ((DetailState) ((MovieItemHolder) this.first)).movie;
                     ((ComposerImpl) composer3).Z(-1344487063);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer3;
